A bitmap whose sides are already powers of two but larger than MAX_TEXTURE_SIZE, such as 4096x1024, is kept at full size. Its logical size is halved, so drawAt then shows only the top-left quarter of the image, and the full 4096-wide bitmap is still sent to GL. Text textures are never limited at all, so long text can produce 4096-wide bitmaps. A very long, thin bitmap can also round a side down to zero. Every power-of-two texture, whether from a bitmap or from text, should fit within the limit.

The bitmap constructor rounds both sides up to powers of two. While either rounded side exceeds MAX_TEXTURE_SIZE, it halves both rounded sides and the logical size held in textureSize. After the loop it decides whether to draw a copy. The test is whether the truncated logical size equals the rounded size, and that question is wrong. It tells me whether the logical area fills the rounded bitmap. It does not tell me whether the bitmap I hold actually has the rounded size.

For most inputs the two questions agree, but not when the source already has power-of-two sides and is too large. Take a 4096x1024 bitmap. Rounding keeps it at 4096x1024, and one halving turns the rounded size into 2048x512 and the logical size into 2048x512. The test sees 2048 == 2048 and 512 == 512 and skips the copy. So setup receives the original 4096x1024 bitmap with a logical size of 2048x512: width becomes 4096 and scaleX becomes 0.5. drawAt passes the logical size as the source rectangle, and drawCropped divides by the physical width and height. The texture coordinates therefore run from 0 to 0.5 in both directions, which shows the top-left quarter stretched over the destination. The upload also sends a 4096-wide texture, which is exactly what the limit exists to prevent.

The test that matches the intent is whether the source bitmap already has the final rounded dimensions, bitmap.getWidth() == nextPow2X and bitmap.getHeight() == nextPow2Y. This holds only when no halving happened and both sides were already powers of two. If at least one halving happened, the source side is greater than half its own rounded side, and so greater than the halved value. In that case at least one of the comparisons fails and a copy is drawn at the proper canvas scale. For 4096x1024 the copy becomes a 2048x512 bitmap drawn at scale 0.5. For 512x256 nothing changes and the bitmap is used as is. For the 3000x1000 example the copy is still drawn exactly as before. The canvas scale stays textureSize over the source size, so the copy logic itself needs no change.

The halving loop has a second weakness in the same area. A long, thin bitmap such as 8192x1 rounds to 8192x1, and halving integer-divides the short side to 0 on the first pass. After two passes the rounded size is 2048x0. The truncated logical size is (2048, 0), so the old test even skips the copy and uploads the raw 8192x1 bitmap. Once I fix the test, a copy would be attempted with a zero height, which Bitmap.createBitmap rejects. So the rounded sides must never drop below 1. With Math.max(1, side / 2), 8192x1 ends at 2048x1 with a logical size of 2048x0.25, and the copy is drawn at a canvas scale of 0.25 on both axes.

While I am in that loop, I collapse its two duplicated branches into a single while condition, nextPow2X > maxSize || nextPow2Y > maxSize. The old structure halved when X was too big, halved when Y was too big, and broke otherwise, so the single condition behaves identically. It also means the clamp lives in one place instead of being copied into two branches. The unused-looking transform scaling stays, because I do not remove things for looking unused. The helper variables nextPow2X2 and nextPow2Y2 disappear because the loop no longer needs the two-step assignment.

The text constructor has the same gap in a plainer form: it never checks the limit. requestWidth and requestHeight are just inSize rounded up. The four-argument constructor sizes inSize from the measured text plus four pixels, so a long string measuring about 3000 pixels asks for a 4096x64 bitmap. That bitmap is drawn into, counted in memoryUsage and later uploaded at that size. I apply the same halving rule to it, with the same one-pixel floor, and track a textScale that starts at 1 and halves with each pass.

The text layout code computes x from the alignment, y from ascent and descent, and draws at the baseline y plus textAscent, all in inSize coordinates. Rather than rescaling each of these values, I scale the canvas by textScale right after creating it. The centring and alignment arithmetic then stays exactly as it is and is mapped onto the smaller bitmap by the canvas. The existing comments about y 10 and baseline 25 for a 40-pixel height remain true in canvas coordinates.

Since drawAt uses the logical size as a source rectangle in physical pixels, the text texture's logical size has to shrink by the same factor. Otherwise a 3000-wide logical width over a 2048-wide bitmap would produce texture coordinates beyond 1. So when textScale is not 1, I pass setup a fresh point holding inSize times textScale. This mirrors how the bitmap constructor halves textureSize. I create the point with Point2F.of on two ints, which the file already calls that way, and then set its x and y fields, as the bitmap constructor already does with textureSize. I do not write into inSize, because it belongs to the caller of the public six-argument constructor. When no halving happens, inSize is passed through unchanged, exactly as today.

The caller-visible differences come to three, and the task accepts them deliberately. First, a 3000x40 text request now yields a 2048x32 bitmap and reports a logical size of 1500x20 instead of 3000x40. Text textures are consumed by taking getLogicalWidth and getLogicalHeight as the drawn size, so very long text now comes out at half size instead of as an oversized texture. That matches what an oversized bitmap already gets. Second, memoryUsage now counts the pixels of the bitmap actually allocated. For the same request that is 2048*32 = 65536 instead of 4096*64 = 262144, while the 200x40 example still adds 256*64 = 16384. The counter is reset elsewhere by subtracting getMemoryUsage, which keeps working. Third, a 4096x1024 source bitmap now produces a 2048x512 texture with getWidth 2048 and getScaleX 1 instead of 4096 and 0.5. Its width and height are read from the source bitmap right after construction, so that use is unaffected.

I considered capping the exact-size constructor too, but its documentation states that it copies into exactly targetSize with no rounding. It probably serves callers that need a precise size, such as a framebuffer target, so changing it would break a stated contract. It stays as it is, and the class comment should describe the limit as applying to the bitmaps and text that are rounded and halved.

I considered one shared helper that returns the number of halvings for both constructors. But the bitmap constructor carries the transform and a double-based logical size through each pass, while the text constructor only needs a float scale. A tiny loop in each constructor is clearer than a helper whose result both callers would have to unpack.

Several comments become false and need correcting. The bitmap constructor's doc should say that a rounded side never goes below 1 and that the uploaded bitmap always has the final rounded size, using 4096x1024 as the example. The comment above the copy test should explain the new condition. The text constructor's doc should describe the joint halving of bitmap, text and logical size with the 3000x40 example. The memory comment should say it counts the allocated bitmap. The class comment should mention the limit.

A test should pin down several cases. A 4096x1024 bitmap yields getWidth 2048, getHeight 512, a logical size of 2048x512 and scale 1. A 512x256 bitmap is used as is. A 3000x1000 bitmap keeps 2048x512 with a logical size of 1500x500. An 8192x1 bitmap does not throw and gives 2048x1. A 3000x40 text request gives a 2048x32 bitmap, a logical size of 1500x20 and a memory delta of 65536. A 200x40 text request is unchanged at 256x64 with a logical size of 200x40.

@@ -1,6 +1,8 @@
 /*
  * Turns an Android Bitmap, or text drawn onto a new Bitmap, into an OpenGL ES texture whose pixel
- * sides are powers of two. Each constructor prepares the pixels and then calls setup, which
+ * sides are powers of two. Bitmaps and text whose rounded sides would exceed MAX_TEXTURE_SIZE are
+ * halved, pixels and logical size together, until they fit. Each constructor prepares the pixels
+ * and then calls setup, which
  * records the logical size, the physical size and their ratio, and allocates the direct buffers
  * for one quad. The first drawCropped or getTextureId that has a GL context calls upload. Upload
  * creates the texture, applies filter and wrap settings from params or the nearest flag, sends the
@@ -72,44 +74,33 @@
 
     /**
      * Rounds each side up to a power of two, then halves both the rounded sides and the logical
-     * size until both rounded sides are at most MAX_TEXTURE_SIZE. For a 3000x1000 bitmap, one pass
-     * turns the rounded size 4096x1024 into 2048x512 and the logical size into 1500x500.
+     * size until both rounded sides are at most MAX_TEXTURE_SIZE; a rounded side never drops below
+     * 1. For a 3000x1000 bitmap, one pass turns the rounded size 4096x1024 into 2048x512 and the
+     * logical size into 1500x500. The stored bitmap always has the final rounded size, even when
+     * the source sides are already powers of two: a 4096x1024 bitmap becomes a 2048x512 copy with
+     * logical size 2048x512.
      */
     public BitmapTexture(Bitmap bitmap) {
-        int nextPow2X;
-        int nextPow2Y;
         Matrix2D transform = Matrix2D.identity();
         Point2F textureSize = Point2F.of(bitmap.getWidth(), bitmap.getHeight());
         int maxSize = MAX_TEXTURE_SIZE;
         double scaleFactor = 0.5;
-        int nextPow2X2 = nextPowerOfTwo((int) textureSize.x);
-        int nextPow2Y2 = nextPowerOfTwo((int) textureSize.y);
-        // Halve the texture until both sides fit into the maximum texture size
-        while (true) {
-            nextPow2X = nextPow2X2;
-            nextPow2Y = nextPow2Y2;
-            if (nextPow2X <= maxSize) {
-                if (nextPow2Y > maxSize) {
-                    nextPow2X2 = nextPow2X / 2;
-                    nextPow2Y2 = nextPow2Y / 2;
-                    transform = transform.scale(scaleFactor, scaleFactor);
-                    textureSize.x = (float) (((double) textureSize.x) * scaleFactor);
-                    textureSize.y = (float) (((double) textureSize.y) * scaleFactor);
-                } else {
-                    break;
-                }
-            } else {
-                nextPow2X2 = nextPow2X / 2;
-                nextPow2Y2 = nextPow2Y / 2;
-                transform = transform.scale(scaleFactor, scaleFactor);
-                textureSize.x = (float) (((double) textureSize.x) * scaleFactor);
-                textureSize.y = (float) (((double) textureSize.y) * scaleFactor);
-            }
-        }
-        // A copy is needed unless the logical size already equals the rounded size: a 512x256
-        // bitmap is used as is, while the 1500x500 example is drawn at a canvas scale of 0.5 into
-        // a 2048x512 bitmap.
-        if (!(((int) textureSize.x == nextPow2X) && ((int) textureSize.y == nextPow2Y))) {
+        int nextPow2X = nextPowerOfTwo((int) textureSize.x);
+        int nextPow2Y = nextPowerOfTwo((int) textureSize.y);
+        // Halve the texture until both sides fit into the maximum texture size. A side never
+        // drops below one pixel, so an 8192x1 bitmap ends at 2048x1 instead of 2048x0.
+        while (nextPow2X > maxSize || nextPow2Y > maxSize) {
+            nextPow2X = Math.max(1, nextPow2X / 2);
+            nextPow2Y = Math.max(1, nextPow2Y / 2);
+            transform = transform.scale(scaleFactor, scaleFactor);
+            textureSize.x = (float) (((double) textureSize.x) * scaleFactor);
+            textureSize.y = (float) (((double) textureSize.y) * scaleFactor);
+        }
+        // A copy is needed unless the bitmap itself already has the rounded size, which only
+        // happens when both sides are powers of two and no halving was required: a 512x256
+        // bitmap is used as is, while a 4096x1024 bitmap and the 1500x500 example are both drawn
+        // at a canvas scale of 0.5 into a 2048x512 bitmap.
+        if (!(bitmap.getWidth() == nextPow2X && bitmap.getHeight() == nextPow2Y)) {
             // The copy is drawn at the origin, scaled to the logical size, so the extra area on the
             // right and bottom stays empty. ARGB is used only when the source has alpha.
             Bitmap newBitmap = Bitmap.createBitmap(nextPow2X, nextPow2Y, bitmap.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
@@ -140,7 +131,9 @@
     /**
      * Draws one line of text into an ARGB bitmap whose sides are inSize rounded up to powers of
      * two, placing it within the inSize area; any unknown horizontalAlignment value centres the
-     * text like 0.
+     * text like 0. When a rounded side exceeds MAX_TEXTURE_SIZE, the bitmap, the drawn text and
+     * the logical size are halved together until it fits, as in the bitmap constructor, so a
+     * 3000x40 request gives a 2048x32 bitmap with logical size 1500x20.
      */
     public BitmapTexture(String text, Point2F inSize, int horizontalAlignment, String typefaceName, float fontSize, int color) {
         int x;
@@ -153,10 +146,22 @@
         int writingWidth = (int) Math.ceil(textPaint.measureText(text));
         int requestWidth = nextPowerOfTwo((int) inSize.x);
         int requestHeight = nextPowerOfTwo((int) inSize.y);
-        // Adds the pixel count of the rounded bitmap, e.g. 256*64 = 16384 for a 200x40 request.
+        // Halves the bitmap until both sides fit into the maximum texture size, like the bitmap
+        // constructor; textScale records how much the text and the logical size shrink.
+        float textScale = 1.0f;
+        while (requestWidth > MAX_TEXTURE_SIZE || requestHeight > MAX_TEXTURE_SIZE) {
+            requestWidth = Math.max(1, requestWidth / 2);
+            requestHeight = Math.max(1, requestHeight / 2);
+            textScale *= 0.5f;
+        }
+        // Adds the pixel count of the bitmap actually created, e.g. 256*64 = 16384 for a 200x40
+        // request, or 2048*32 = 65536 for a 3000x40 request after one halving.
         addMemoryUsage(requestWidth * requestHeight);
         Bitmap bitmap = Bitmap.createBitmap(requestWidth, requestHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The layout below stays in inSize coordinates; the canvas scale maps it onto the smaller
+        // bitmap when halving was needed.
+        canvas.scale(textScale, textScale);
         // Centres the ascent-plus-descent box vertically, and the text is drawn with its baseline
         // at y plus the ascent: for inSize.y 40, ascent 15 and descent 4, y is 10 and the baseline
         // is 25.
@@ -183,7 +188,14 @@
         // without alpha: 0x00FF0000 becomes 0xFFFF0000.
         textPaint.setColor(-16777216 + color);
         canvas.drawText(text, (float) x, (float) (y + textAscent), textPaint);
-        setup(bitmap, inSize);
+        Point2F logicalSize = inSize;
+        if (textScale != 1.0f) {
+            // A fresh point, so the caller's inSize is left untouched.
+            logicalSize = Point2F.of(requestWidth, requestHeight);
+            logicalSize.x = inSize.x * textScale;
+            logicalSize.y = inSize.y * textScale;
+        }
+        setup(bitmap, logicalSize);
     }
 
     public BitmapTexture(String text, String typefaceName, float fontSize, int color) {
